Signing a user out of this config takes one of two bad routes today. clear() wipes the whole store, including entries that belong to the device rather than the user, such as the saved live room title. The alternative is calling dozens of individual removers and hoping none are missed. Some are easy to miss, like the iOS-paid ticket count or the per-uid beautiful id entries. We want a single sign-out that drops everything tied to the signed-in user and leaves everything else alone. We also want smaller grouped clears for identity, profile, balances, verification and login info, so callers can reset one area at a time.

This class keeps every piece of the signed-in user's state as separate entries in one store, the one named by ID. Each value has its own remover, and clear() hands the whole ID store to the base-class clear. Nothing sits between those two extremes. A caller that wants to log a user out can either drop every entry, or work out for itself which of the forty-odd removers belong to the user and call each one.

The first route is wrong for entries that are not about the user. The live room title is the clearest case. LiveInfoManager saves it with setLiveTitle and reads it back with getLiveTitle, passing a default room title as the fallback. A full clear on logout throws away the title the broadcaster chose, and the next session shows the default again. The second route is fragile. Some entries are easy to forget. The iOS-paid ticket count does not feed getUserCTicket, so nothing reminds a caller it exists. The beautiful id recycle time and grade sit under keys built from the uid rather than fixed literals. A caller that misses one of these leaves stale data that the next account on the device may read.

So the feature is a sign-out inside the class that removes exactly the user's entries, built from smaller grouped removers that are useful by themselves. I want the grouping to follow the class's existing sections, so each group can sit next to the accessors it covers and a reader can check it against them.

The identity group undoes saveUserAccount. That method writes uid, eid, cid and account, so removeUserAccountInfo calls removeUserUID, removeUserEID, removeUserCCID and removeUserAccount. I go through the existing removers instead of repeating the key literals. The class already insists that the setter, getters and remover share one literal. Calling the removers keeps that rule in one place per value. If a key ever changes, the group follows it for free.

The profile group, removeUserProfile, sits after removeUserNameplate. It covers gender, badge info, PUrl, PType, PLevel, VLevel, wealth level, fan count, nickname, city, birthday, province, label, sign, nameplate and privilege level. Privilege level is defined further down the file. Static methods resolve regardless of order, so calling removePrivilegeLevel from here is fine. After the group runs, each getter returns its own fallback: getUserGender reads 2 and the levels read 0. That is the same state a fresh install shows.

The balances group, removeUserBalances, goes right after getUserCTicket. It removes all twelve long balances, from diamonds and coins through FuWa, lucky bags and the three ticket counts. I include the iOS-paid count on purpose, because it is the one a caller summing tickets would overlook. Once it runs, getUserCTicket adds 0 and 0 and returns 0. It still writes its info log line, because that method is untouched.

The login group, removeLoginInfo, mirrors saveLoginInfo: username, ursToken and login type. I thought about having it remove the login flag too. I leave the flag out, so the method is a strict inverse of saveLoginInfo and a caller can discard saved credentials without changing what isLogin reports. The full sign-out removes the flag separately.

The verification group, removeUserVerificationInfo, comes after removeVideoAuthUri and covers the last section. That means the bind phone, the real bind phone flag, the Zhima bind status, the biz no, the UserAlipay nick avatar, nick name and bind status, and both video auth entries. One edge case matters here. getRealBindPhone falls back to true while the other flags fall back to false. After the group runs, getRealBindPhone reads true again and the Zhima and bind-status getters read false. ZhimaAuthActivityTest relies on getRealBindPhone returning true on an empty store. Removing the entry brings back exactly that state, so the test's expectation still holds.

clearUserData ties the groups together and sits next to clear(). It reads the uid before anything is removed, because the beautiful id keys are built from it. Once the identity group runs, getUserUID falls back to empty and the per-uid keys can no longer be found. I only touch those two keys when the uid is non-null and non-empty. An absent uid means there is no per-uid entry worth finding, and I do not want the result to hinge on what formatKey makes of an empty uid. Beautiful id entries saved under other uids stay where they are. They are not the signed-in user's, and there is no way to list them from here.

Order inside clearUserData matters a little. I remove the login flag first, right after reading the uid. If anything reads state between removals, it then sees a logged-out user with leftover data rather than a logged-in user with half the data gone. After the flag come the beautiful id entries of the stored uid, then the identity, profile, balance, verification and login groups, and then the login phone number, which belongs to no group but is clearly the user's. Since isLogin only delegates to getLoginState with its false fallback, isLogin returns false once clearUserData returns.

One subtlety concerns saveUserAccount. It writes uid, eid, cid and account through the SharedPreferences view from getSharedPref, while all the removers go through the base-class remove on ID. The class comments already say the getters only see those values while both paths resolve to the same store. The removers rely on the same assumption, so I add no new dependency. The boolean flags are written through LiveAppUtils.saveMmkvBoolean and removed with the base remove, just as the existing individual removers already do.

Here is a worked example. Take a store holding uid "123", login flag true, a gold coin count of 500, a beautiful id grade of 3 under the key built from "123", and a live title of "My room". Today, clear() leaves isLogin false, getUserGoldCoin 0 and getUserBeautifulIdGrade("123") 0. It also makes getLiveTitle return the caller's default instead of "My room". With the new sign-out, the first three come out the same, but getLiveTitle still returns "My room". Now take a store with only the iOS-paid ticket count set to 40. A caller that clears the free and paid counts by hand still leaves 40 behind. removeUserBalances leaves getUserCTicketIOSPaid at 0.

clear() itself keeps its behaviour. I only extend its comment to point at the narrower sign-out, and the header comment now mentions the grouped removers. Nothing existing is renamed or changes what it returns, so current callers work as before. UserTokenManager's getLoginState check, WebHelper's balance reads and LoginManager's saves are all untouched.

A test should pin down three things. First, after clearUserData, every user getter returns its fallback and isLogin is false, while getLiveTitle still returns a value saved before. Second, the beautiful id entries for the stored uid are gone, but an entry saved under a different uid survives. Third, each group removes only its own section: for example, removeLoginInfo leaves the login flag set and removeUserBalances leaves the nickname alone.

@@ -6,7 +6,9 @@
  * getUserCTicket adds two balances, saveUserAccount and saveLoginInfo write several fields in one
  * call, and isLogin reads the login flag. Boolean flags are written through
  * LiveAppUtils.saveMmkvBoolean, and saveUserAccount also writes through the SharedPreferences view
- * returned by getSharedPref.
+ * returned by getSharedPref. Group removers drop one related set of entries at a time, and
+ * clearUserData combines them to sign the user out while leaving entries that are not tied to the
+ * user, such as the live title, in place.
  */
 package com.netease.cc.common.config;
 
@@ -116,6 +118,17 @@
 
     public static void removeUserAccount() {
         remove(ID, "account");
+    }
+
+    /**
+     * Removes the uid, eid, cid and account entries that saveUserAccount writes, so afterwards
+     * getUserUID and getUserAccount read empty while getUserEID and getUserCCID read "0".
+     */
+    public static void removeUserAccountInfo() {
+        removeUserUID();
+        removeUserEID();
+        removeUserCCID();
+        removeUserAccount();
     }
 
     public static void setUserGender(int gender) {
@@ -493,6 +506,25 @@
     }
 
     /**
+     * Removes every balance kept as a long, including the iOS-paid ticket count that getUserCTicket
+     * leaves out, so each balance getter and getUserCTicket read 0 afterwards.
+     */
+    public static void removeUserBalances() {
+        removeUserDiamondNum();
+        removeUserDiamondCoin();
+        removeUserGiftDiamond();
+        removeUserGoldCoin();
+        removeUserGiftGold();
+        removeUserSilverCoin();
+        removeUserGiftSilver();
+        removeUserFuWa();
+        removeUserLuckyBag();
+        removeUserCTicketFree();
+        removeUserCTicketPaid();
+        removeUserCTicketIOSPaid();
+    }
+
+    /**
      * The key is built by formatKey from a pattern holding %s and the given uid, so there is one
      * entry per uid as long as formatKey gives distinct keys for distinct uids; the same uid must
      * be passed to read or remove it.
@@ -682,6 +714,31 @@
 
     public static void removeUserNameplate() {
         remove(ID, "userNameplate");
+    }
+
+    /**
+     * Removes the profile entries of the signed-in user: gender, badge info, PUrl, PType, PLevel,
+     * VLevel, wealth level, fan count, nickname, city, birthday, province, label, sign, nameplate
+     * and privilege level. Each getter then returns its own fallback, so getUserGender reads 2 and
+     * the levels read 0.
+     */
+    public static void removeUserProfile() {
+        removeUserGender();
+        removeUserBadgeInfo();
+        removeUserPUrl();
+        removeUserPType();
+        removeUserPLevel();
+        removeUserVLevel();
+        removeUserWealthLevel();
+        removeUserFansNum();
+        removeUserNickName();
+        removeUserCity();
+        removeUserBirthday();
+        removeUserProvince();
+        removeUserLabel();
+        removeUserSign();
+        removeUserNameplate();
+        removePrivilegeLevel();
     }
 
     /**
@@ -787,6 +844,16 @@
     }
 
     /**
+     * Undoes saveLoginInfo by removing the username, token and login type. The login flag read by
+     * isLogin is left alone; clearUserData removes it together with the rest of the user's data.
+     */
+    public static void removeLoginInfo() {
+        removeUserName();
+        removeUrsToken();
+        removeLoginType();
+    }
+
+    /**
      * The privilege level is an int with 0 as the fallback, stored apart from the P, V and wealth
      * levels above.
      */
@@ -1008,14 +1075,56 @@
     }
 
     /**
+     * Removes the bind phone, real bind phone, Zhima, payment account binding, biz no and video
+     * auth entries. Once removed, getRealBindPhone reads its true fallback again while the other
+     * flags read false.
+     */
+    public static void removeUserVerificationInfo() {
+        removeBindPhone();
+        removeRealBindPhone();
+        removeUserZhimaBindStatus();
+        removeZhiMaAuthBizNo();
+        removeUserAlipayNickAvatar();
+        removeUserAlipayNickName();
+        removeUserAlipayBindStatus();
+        removeVideoAuthUploadUrl();
+        removeVideoAuthUri();
+    }
+
+    /**
      * Delegates to the base-class clear for the ID store; every accessor in this class shares that
-     * store, so whatever it removes includes the login flag that isLogin reads.
+     * store, so whatever it removes includes the login flag that isLogin reads. Use clearUserData
+     * to sign out without also dropping entries that are not tied to the user.
      */
     public static void clear() {
         clear(ID);
     }
 
     /**
+     * Signs the user out by removing everything tied to the signed-in user: the login flag,
+     * identity, profile, balances, verification entries, login info, the login phone number and
+     * the beautiful id entries of the stored uid, so isLogin returns false afterwards. Entries not
+     * tied to the user, such as the live title, stay in place, unlike clear(). Beautiful id entries
+     * saved under other uids are not touched.
+     */
+    public static void clearUserData() {
+        // Read the uid before the identity entries go, since the per-uid keys are built from it.
+        String uid = getUserUID();
+        // Drop the login flag first so nothing reads a logged-in state with half-removed data.
+        removeLoginState();
+        if (uid != null && !uid.isEmpty()) {
+            removeUserBeautifulIdRecycleTime(uid);
+            removeUserBeautifulIdGrade(uid);
+        }
+        removeUserAccountInfo();
+        removeUserProfile();
+        removeUserBalances();
+        removeUserVerificationInfo();
+        removeLoginInfo();
+        removeLoginPhoneNumber();
+    }
+
+    /**
      * Returns the SharedPreferences view that LiveAppUtils gives for the ID store; saveUserAccount
      * null-checks this result before editing.
      */
